The verification code dialog gives no sign of whether the entered code is ready to send. The submit button looks the same for an empty field as for six characters, so the user learns about a wrong length only from the alert after tapping. The code can also be sent only with that button, which means leaving the keyboard after typing. Dim the submit button whenever the code is not exactly six characters long, and offer a Done key on the keyboard that behaves like the button. A tap on the dimmed button must still show the existing alert.

In the present code the click listener on `buttonSubmit` does everything. It compares `binding.editTextCode.edittext.length()` with 6, passes the text to `onSubmitVerificationClick` when they are equal, and otherwise calls `MagicalAlerter.showAlert` with the `enter_the_6_digit_code` string. Nothing in `initView` reacts while the user types, so the rule about the length stays hidden until a tap breaks it. The same listener is also the only place here that submits, so a user who has just typed the last character has to move from the keyboard to the button.

Both gaps come from the check living inside one click handler. The dialog needs the same answer, whether the code is complete, at two moments: on every text change, to set the look of the button, and on submission, to choose between the callback and the alert. I therefore put the comparison into one small private function and let both moments ask it. If the button's look used its own copy of the number, the two could drift apart, and a bright button could then raise the alert.

The obvious alternative for the button is `isEnabled = false` until the code is complete. I decide against it because a disabled button swallows the tap, and the tap is what brings up the alert that explains what is expected. Lowering `alpha` to 0.5 signals that the code is not ready, while the button stays clickable and the explanation stays within reach. `alpha` is also a plain `View` property, so it does not depend on how the button draws a disabled state, which I would have to check first.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that runs the same submission code as the button. That code becomes a local function in `initView`, so its branches, the callback argument and the alert text stay as they are. I could call `performClick()` on the button instead, but that would tie the Done key to how the button widget forwards its clicks, and a direct call is simpler. The listener returns false, so the platform's default handling of Done still runs and closes the keyboard.

Take `12345` as an example. Today the button looks normal, a tap finds length 5, and the alert appears. With the change the button has an alpha of 0.5 while those five characters are in the field, and both a tap and the Done key lead to the same alert. With `123456`, a tap today passes that string to the callback. Afterwards the button goes to full opacity when the sixth character arrives, and either a tap or Done passes the same string on.

The comparison is an exact equality, so a code that is too long has to look incomplete as well. If the field lets the user type `1234567`, the button dims again at the seventh character, which matches the alert that a tap would raise. Whether the layout already limits the length is something I still have to check, but the behaviour is right in either case. I leave the content rule alone: only the length counts, and six letters are submitted just as they are today.

The initial state needs care, because a text watcher does not fire until the text changes. I call the look update once at the end of `initView`, so an empty field starts with a dimmed button. `KhototMoshtarakinActivity` keeps a single dialog instance and shows it through `showDialog`, but `initView` runs from `onViewCreated`, so each newly created view gets its own listeners and its own starting look. If the platform restores saved text into the field afterwards, that is a text change too, and the watcher corrects the button.

Two things about the field's widget are worth checking on a device. `setOnEditorActionListener` holds a single listener, so if the custom field sets one of its own, mine would replace it; I think that is unlikely for a plain code field. The Done key also probably needs the field to be single-line, since many keyboards show a line break key for multi-line input. A hardware Enter key usually arrives with a different action id, and I leave it out because the aim is the on-screen keyboard.

A UI test should pin down the alpha at zero, five, six and seven characters, expecting 1 only at six. It should also check that a tap on the dimmed button still raises the alert and does not call the callback. Finally, it should send the Done action with five and with six characters and expect the alert in the first case and exactly one `onSubmitVerificationClick` with the typed text in the second. The class comment describes the button as the only way to submit, so I update it to cover the Done key and the dimming.

@@ -1,13 +1,16 @@
 /*
  * A dialog that collects a verification code and hands it to a VerificationInterface. showDialog
- * stores the callback before showing the dialog. The submit button passes the entered text on only
- * when it is exactly six characters long; otherwise it shows an alert. hideDialog clears the field
- * and dismisses the dialog.
+ * stores the callback before showing the dialog. The submit button and the keyboard's Done key pass
+ * the entered text on only when it is exactly six characters long; otherwise they show an alert. The
+ * button is dimmed while the length is wrong. hideDialog clears the field and dismisses the dialog.
  */
 package modularization.features.jsonschemacustom.view.khototmoshtarakin.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import modularization.features.jsonschemacustom.R
 import modularization.features.jsonschemacustom.databinding.VerificationCodeDialogBinding
@@ -16,6 +19,12 @@
 import modularization.libraries.uicomponents.baseClasses.BaseDialogBinding
 
 class VerificationCodeDialog : BaseDialogBinding<VerificationCodeDialogBinding>() {
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
 
     var callBack: VerificationInterface? = null
@@ -37,10 +46,10 @@
 
    fun initView() {
 
-       binding.buttonSubmit.setOnClickListener {
+       fun submitCode() {
            // Only the length is checked. For example, five characters raise the alert, while any
            // six characters are submitted as they are.
-           if (binding.editTextCode.edittext.length() == 6) {
+           if (isCodeComplete()) {
                    callBack?.onSubmitVerificationClick(
                        binding.editTextCode.edittext.text.toString()
                    )
@@ -53,6 +62,37 @@
            }
        }
 
+       binding.buttonSubmit.setOnClickListener { submitCode() }
+
+       val codeField = binding.editTextCode.edittext
+       codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+       codeField.setOnEditorActionListener { _, actionId, _ ->
+           if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitCode()
+           }
+           // Not consumed, so the default handling of Done still closes the keyboard.
+           false
+       }
+       codeField.addTextChangedListener(object : TextWatcher {
+           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+           override fun afterTextChanged(s: Editable?) {
+               updateSubmitLook()
+           }
+       })
+       updateSubmitLook()
+
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return binding.editTextCode.edittext.length() == CODE_LENGTH
+    }
+
+    private fun updateSubmitLook() {
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        binding.buttonSubmit.alpha = if (isCodeComplete()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
 
